Feature flags and the ad server check in `ConfigStore` are read while lists bind their rows, and every read starts again from the tenant and walks down through nested nullable configuration objects. The tenant only changes when `applyTenant()` runs, so this work repeats on the scrolling path for an answer that has not changed. Reading a flag, the ad server check or a banner slot should cost as little as possible between two calls of `applyTenant()`. Every member must keep its name, its value and its fallback, including before any tenant has been applied.

Apart from `chatUrl` and `backendUrl`, `ConfigStore` stores only the raw `tenant`, and every tenant value is derived from it on demand. `info` reads `tenant?.configuration`, `platform` goes on through `info?.params?.platform`, and `flags` reads `info?.featureFlags`. These are getters without backing fields, so each access repeats the walk. That is harmless for a value read once at startup, but not every member is used that way.

The callers that matter are the list adapters. `ContainerAdapter` calls `isMaintenanceModeGetter()` to decide whether to bind progress on a video view holder, and `HomeFeedAdapter` checks `isGamAdsGetter`. Both probably run for each row while the user scrolls, on the main thread. A single walk is cheap, so I expect a modest gain and not a dramatic one, but the repeated work has no purpose, because the answer can only change in `applyTenant()`.

The ad server check is the longest of these paths. `gam` starts at `platform` and continues through `ads`, `bannerConfiguration` and `adServer` before it compares with `AdServerType.GAM`. Counting from `tenant`, that is six nullable property reads and a comparison. The flag path is shorter, but `flag` has a second cost: it takes a function parameter and is not inline, so every flag getter passes a function object and reads its one property through an `invoke` call. `banner` has the same shape.

I move the lookups to the moment the tenant changes. A small private class, `ResolvedTenant`, takes the tenant and computes `info`, `platform`, `flags`, `banners` and `gam` in its initialisers with the same safe calls as today. `applyTenant()` builds one and stores it in `resolved`. The private getters keep their names and simply return the matching field, so members such as `tenantName`, which reads `tenant?.tenantName`, need no change.

I considered giving each derived value its own `var` in `ConfigStore` and assigning them all in `applyTenant()`. That needs fewer types, but it opens a gap that does not exist now. The repository that calls `applyTenant()` probably does so off the main thread, and a reader could then combine the new platform with the old flags. With one object and one assignment, each read comes entirely from the old tenant or entirely from the new one. The fields of `ResolvedTenant` are all `val`, so a thread that sees the new object also sees those fields filled in.

Another option is to precompute every flag as a Boolean field. That would save one more property read and a null comparison, but it would double the list of flags and leave two places to keep in step. Making `flag` and `banner` inline gets nearly all of that benefit: each getter then reads its property directly from `flags` or `banners`, with no function object and no `invoke`. Both functions are private, so inlining them does not affect anything outside the object.

Take a tenant whose ad server is `GAM` and a feed that asks for `isGamAds` 100 times. Under the present lines the path from `tenant` to `adServer` is followed 100 times and gives true each time. Under the new lines it is followed once, inside `applyTenant()`, and the 100 reads each return the stored true. If the same tenant has no `params`, `platform` is null, the comparison with `AdServerType.GAM` is false, and both versions return false. For a flag whose value is null, `flags?.let(pick) == true` still gives false, because that expression is the same as before.

The state before the first `applyTenant()` needs care. Today `tenant` is null and every getter returns its fallback. I start `resolved` as `ResolvedTenant(null)`, so each part is null and `gam` is false, which leads to the same fallbacks without a nullable holder or an extra check in each getter. I also keep `banner` returning a new `BannerConfig()` when there are no banners. A shared default would save an allocation, but it would hand the same instance to every caller, and that is only safe if the class is immutable.

One difference follows from resolving early. If some code changed the nested objects of a tenant after passing it to `applyTenant()`, the present getters would follow a replaced `params` or `featureFlags`, and the stored parts would not. The configuration is probably a plain data object that nobody modifies after it is fetched, but that still has to be checked. The comments that say the getters start again from the tenant on every access become false, so I reword them.

A test should pin down the results, not the timing. It should check the fallbacks before any tenant is applied, then apply a tenant with `GAM` and some flags on and check those values. After that it should apply a second tenant without `params` and `featureFlags` and check that `isGamAds` and the flags return to false, because a value left over from the previous tenant is the mistake this design could most easily introduce.

@@ -2,8 +2,9 @@
  * Holds the server addresses and the tenant configuration, and turns that configuration into the
  * strings, numbers, banner settings and flags the app reads. init() settles chatUrl and backendUrl
  * from system properties or the bundled settings file. applyTenant() then stores the fetched
- * tenant, and every other member reads it again on each access through the private chain tenant,
- * configuration, params.platform. Missing parts never throw: strings fall back to empty, server
+ * tenant together with the parts of it that the other members start from (configuration, platform,
+ * flags, banners, ad server), looked up once per tenant because list rows read them while binding.
+ * Missing parts never throw: strings fall back to empty, server
  * addresses to backendUrl, numbers to fixed defaults and flags to false. init() must run before
  * anything captures backendUrl, as AppComponent's lazily built APIs do.
  */
@@ -45,9 +46,23 @@
         private set
 
     /**
-     * Null until applyTenant() runs; while it is null, every getter below returns its fallback.
-     */
-    private var tenant: ConfigurationTenant? = null
+     * One tenant and the parts of it that the getters below start from, looked up once when it is
+     * built. A part is null when it or any level above it is missing. All parts belong to the same
+     * tenant, so a new tenant means a new object, never a changed one.
+     */
+    private class ResolvedTenant(val tenant: ConfigurationTenant?) {
+        val info = tenant?.configuration
+        val platform = info?.params?.platform
+        val flags: FeatureFlags? = info?.featureFlags
+        private val bannerConfiguration = platform?.ads?.bannerConfiguration
+        val banners = bannerConfiguration?.banners
+        val gam: Boolean = bannerConfiguration?.adServer == AdServerType.GAM
+    }
+
+    /**
+     * Holds no tenant until applyTenant() runs; until then every getter below returns its fallback.
+     */
+    private var resolved = ResolvedTenant(null)
 
     /**
      * For each key a system property wins over the file. A missing asset, a read error or a blank
@@ -69,28 +84,30 @@
     }
 
     /**
-     * Replaces the whole tenant without checking it and always returns true. The getters read it
-     * on every access, so nothing else needs refreshing.
+     * Replaces the whole tenant without checking it and always returns true. Its parts are looked
+     * up before the single assignment, so a getter reads either the old tenant or the new one, and
+     * nothing else needs refreshing. Later changes inside the given object may go unnoticed.
      */
     fun applyTenant(configurationTenant: ConfigurationTenant): Boolean {
-        tenant = configurationTenant
+        resolved = ResolvedTenant(configurationTenant)
         return true
     }
 
-    private val info get() = tenant?.configuration
-    private val platform get() = info?.params?.platform
-    private val flags: FeatureFlags? get() = info?.featureFlags
+    private val tenant get() = resolved.tenant
+    private val info get() = resolved.info
+    private val platform get() = resolved.platform
+    private val flags: FeatureFlags? get() = resolved.flags
     /**
      * Null or blank gives backendUrl. Any other value is returned untrimmed, so a value of only
      * spaces falls back, while a value with spaces around it is kept with those spaces.
      */
     private fun url(value: String?) = value?.takeIf { it.isNotBlank() } ?: backendUrl
-    private val banners get() = platform?.ads?.bannerConfiguration?.banners
+    private val banners get() = resolved.banners
     /**
      * The lambda picks one slot from the banners. With no banner configuration the result is a new
-     * default BannerConfig.
-     */
-    private fun banner(pick: (app.config3.Banners) -> BannerConfig) = banners?.let(pick) ?: BannerConfig()
+     * default BannerConfig. Inline, so that each getter reads its slot directly.
+     */
+    private inline fun banner(pick: (app.config3.Banners) -> BannerConfig) = banners?.let(pick) ?: BannerConfig()
 
     // Tenant
     val tenantName: String get() = tenant?.tenantName.orEmpty()
@@ -147,7 +164,7 @@
     fun minVolume(): String = minVolume
 
     // Ads
-    private val gam: Boolean get() = platform?.ads?.bannerConfiguration?.adServer == AdServerType.GAM
+    private val gam: Boolean get() = resolved.gam
     /**
      * True only when the ad server is exactly GAM, and false when any level is missing. The four
      * members below all return this value.
@@ -178,7 +195,11 @@
     val cacheDaysValue: Int get() = platform?.analytics?.datamesh?.heartBeatSeconds ?: 60
 
     // Feature flags
-    private fun flag(pick: (FeatureFlags) -> Boolean?) = flags?.let(pick) == true
+    /**
+     * False when the flags or the picked flag are missing. Inline, because list rows read flags
+     * while binding and each getter should read its flag without calling a function object.
+     */
+    private inline fun flag(pick: (FeatureFlags) -> Boolean?) = flags?.let(pick) == true
     /**
      * These three members and isPollEnabled() all read the purchases flag. The renamed getter
      * avoids a clash with the function of the same name.
